The gallery-picking helper in the orders tests only finds cells the picker grid has already laid out. A cell below the first screen comes back as null and is passed straight to a tap. The upload test asks for nine pictures, so it depends on how many cells fit on the screen. Picking should reach any picture the gallery holds. A shortfall should fail with a clear message.

`pick(n)` opens the image selector, takes `imageselector_grid` and, for each index below n, calls `grid.getLayoutManager().findViewByPosition(i)` and hands the result to `device.tap`. The comment above the loop states the weakness itself: `findViewByPosition` returns null for a position that is not laid out, so n must not exceed the cells the grid has on screen. Nothing enforces that. The upload test installs nine gallery pictures and calls `pick(9)`. Whether the ninth cell exists then depends on cell size, column count and screen height. Under native graphics these follow real text and image measurement, not anything the test controls. If the ninth cell is off screen, `device.tap` gets null. The failure then shows up far from its cause, or the tap is silently lost and the "最多选择8张图片" check fails for the wrong reason.

I want a lookup that brings the position into view before reading it. RecyclerView's `scrollToPosition` only records a pending position and requests a layout. Under Robolectric that layout waits for a frame that may never run before the next line. I could call `device.waitMs` to let the looper run, but that couples the helper to timing. The alternative is to measure the grid at its current width and height with `EXACTLY` specs and call `layout` with its current bounds. The pending `requestLayout` marks the view for a forced layout, so this runs `onLayout` right away, applies the scroll, and lays out the target cell. This keeps the helper synchronous and leaves its on-screen size untouched. I only scroll when the first lookup returns null, so picks that already work, such as `pick(1)`, behave exactly as before.

Two checks make the failures readable. The first is an `assertTrue` up front, saying the gallery shows fewer than n pictures when the adapter holds too few items. It compares against `getItemCount()`, so an extra non-picture cell would only make it more lenient, never stricter. The second is an `assertNotNull` on the cell after scrolling, naming the position that could not be laid out. Both use asserts the file already imports, and `View` is already imported.

Take `pick(9)` on a grid that shows six cells. Today positions 0 to 5 are tapped, and `findViewByPosition(6)` returns null, which goes to `device.tap`. With the change, position 6 triggers a scroll and relayout that brings it on screen, and the same happens for 7 and 8. All nine taps reach real cells, so the picker's own limit of eight is what produces the toast. For `pick(1)`, position 0 is already laid out, so no scroll happens.

The lookup goes into a small helper next to `pick`, so the loop stays a single tap per index. The comment inside `pick` that requires n to fit on screen becomes false and is replaced by the helper's own description.

@@ -48,15 +48,32 @@
 
     /** Taps the add tile, picks the first n gallery pictures and confirms. */
     private void pick(int n) {
-        // Grid cells are looked up by adapter position through the layout manager.
-        // findViewByPosition returns null for a position not laid out, so n must not exceed the
-        // cells the grid has on screen.
         device.tap("imageselector_add");
         RecyclerView grid = device.top().findViewById(R.id.imageselector_grid);
+        assertTrue("gallery shows fewer than " + n + " pictures", n <= grid.getAdapter().getItemCount());
         for (int i = 0; i < n; i++) {
-            device.tap(grid.getLayoutManager().findViewByPosition(i));
+            device.tap(cell(grid, i));
         }
         device.tap("imageselector_done");
+    }
+
+    /**
+     * The grid cell at adapter position i. A cell not laid out yet is scrolled to and the grid laid
+     * out again first, so cells below the first screen are found too.
+     */
+    private View cell(RecyclerView grid, int i) {
+        View cell = grid.getLayoutManager().findViewByPosition(i);
+        if (cell == null) {
+            grid.scrollToPosition(i);
+            // scrollToPosition only requests a layout. Measuring and laying out at the grid's
+            // current size applies the scroll now.
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            cell = grid.getLayoutManager().findViewByPosition(i);
+        }
+        assertNotNull("gallery cell " + i + " not laid out", cell);
+        return cell;
     }
 
     private String text(String id) {
